Each time the interstitial adapter is asked for an ad, it builds a fresh set of callbacks and attaches them to the same ad object before loading, although nothing about them differs from one request to the next. On an app that requests interstitials repeatedly, that is needless garbage and setup on the request path. Repeated requests on one initialised adapter should only start the load, with the callback setup paid for once. Received, failed, clicked and closed events must be handled as today, and a request made before initialisation must still do nothing.

The adapter already treats its InterstitialAD as long-lived: initAdapter builds it from the activity, pid and sid, and every handle call uses that same object. The listener does not follow that pattern. handle creates a new anonymous AbstractInterstitialADListener, passes it to setADListener, and only then calls loadAD. The comment on the interstitialAd field says as much, so the repetition is known behaviour.

The repeated work buys nothing. handle takes no parameters and declares no local variable before the listener, so the anonymous class has nothing from a particular call to capture. All it can hold is the reference to the enclosing adapter, which is the same each time. A listener made for the fifth load is therefore interchangeable with the one made for the first, and the setADListener call merely swaps one for an equivalent.

Three consecutive handle calls after one initAdapter show the difference. Under the present lines they produce three listener objects, three setADListener calls and three loadAD calls. With the listener held by the adapter and attached in initAdapter, the same sequence gives one listener, one setADListener call and three loadAD calls. The gain per request is small, an allocation and a library call, and I don't want to claim more than that. It is still work on the path that repeats, and removing it also leaves handle saying exactly what it does.

I considered keeping the listener in a field but still calling setADListener from handle. That would save the allocation and leave a redundant call before every load. Creating the listener lazily inside handle behind a flag is another option, but it adds state that has to be reset whenever the ad object is replaced. Attaching it right after the InterstitialAD is constructed needs no such bookkeeping: whichever ad object the field holds has been given the listener, because both happen in consecutive statements.

That ordering covers a second initAdapter call as well. It assigns a new InterstitialAD and attaches the same listener to it, so the next handle loads an ad with its callbacks in place. For a handle call before any initAdapter, interstitialAd is null and the existing guard skips everything; I keep that guard and its comment, so the call still does nothing and reports nothing. A final field with an initialiser is set during construction, so it is ready before anyone can call initAdapter on the finished adapter.

The one assumption I lean on is that the library keeps the listener across several loadAD calls on one object. A setter separate from the load call suggests it probably does, but it should be checked against the library version in use by running two loads in a row. There is also a slight shift in timing: the listener is attached at initialisation and not just before the first load. Since no load has been started at that point, I expect no callback to arrive in between.

The callback bodies stay where they are, with the same logic and indentation; only what encloses them changes, from an argument inside handle to the initialiser of a private field. Two comments stop being true and need rewording: the file header, which says handle attaches a listener, and the field comment, which says a new one is attached before each load. Nothing public changes name or signature, and the registry, which calls AdGdtInterAdapter.load(this), is unaffected.

A test should substitute an ad object that counts calls, initialise the adapter once and call handle three times, expecting one setADListener and three loadAD calls. It should then fire a receive event after the second and third loads and check that each one reaches the adapter, since that is where a lost listener would show. Two further cases are worth pinning: handle before initAdapter starts no load, and after a second initAdapter the new ad object has its listener before loadAD is called.

@@ -1,10 +1,11 @@
 /*
  * Runs interstitials from the com.qq.e InterstitialAD library within the ad framework. load
  * registers the adapter under "gdt_instl", but only when that class can be loaded. initAdapter
- * builds one InterstitialAD from the model's pid and sid for the key's Activity, and handle
- * attaches a listener and starts a load. Listener events go to the base class. A finished load and
- * a show request can come in either order: onADReceive shows at once if the inherited isShow flag
- * is set, and otherwise received holds the ad until showInstl. show reports the display itself.
+ * builds one InterstitialAD from the model's pid and sid for the key's Activity and attaches the
+ * adapter's one listener to it, and handle starts a load. Listener events go to the base class. A
+ * finished load and a show request can come in either order: onADReceive shows at once if the
+ * inherited isShow flag is set, and otherwise received holds the ad until showInstl. show reports
+ * the display itself.
  */
 package com.calroza.juhe_sdk.interstitial;
 
@@ -32,8 +33,8 @@
         return "gdt";
     }
     /**
-     * Built once in initAdapter and reused by every handle call, which attaches a new listener
-     * before each load.
+     * Built once in initAdapter, which also attaches adListener, and reused by every handle call,
+     * which only starts a load.
      */
     private InterstitialAD interstitialAd = null;
     private String key;
@@ -72,13 +73,24 @@
         this.activity = (Activity) adViewManager.getAdRationContext(key);
         LogUtils.i("pid==" + adModel.getPid() + "====sid===" + adModel.getSid());
         interstitialAd = new InterstitialAD(this.activity, this.adModel.getPid(), this.adModel.getSid());
+        // Attached once per ad object, so handle does not have to set up callbacks for each load.
+        interstitialAd.setADListener(adListener);
     }
 
     @Override
     protected void handle() {
         // If initAdapter has not built the ad, handle does nothing and reports nothing.
         if(interstitialAd != null) {
-            interstitialAd.setADListener(new AbstractInterstitialADListener() {
+            interstitialAd.loadAD();
+        }
+    }
+
+    /**
+     * The one listener of this adapter, shared by all loads. It keeps no state of its own and
+     * works on the adapter's fields, so nothing in it belongs to a single load.
+     */
+    private final AbstractInterstitialADListener adListener =
+            new AbstractInterstitialADListener() {
 
                 @Override
                 public void onADReceive() {
@@ -133,11 +145,7 @@
                 }
 
 
-            });
-
-            interstitialAd.loadAD();
-        }
-    }
+            };
 
     @Override
     public void showInstl(Context context) {
